The shop test checks that it lists three packs, but it only follows one of them. Only the hedgehog row is tapped and its selector intent inspected, so a tutorial or monkey-earth row that opens the wrong pack, or opens nothing, would go unnoticed. Recycled rows are never rebound, and the pack list is only checked with ads on. I want coverage showing that every pack row opens its own selector with its own resources, that a reused row view shows its new pack, and that the list and packs still work with ads turned off.

Today the pack side of the shop is tested by one method, listsThePacksAndAPackOpensItsLevels. It builds the three rows through getView with a null convertView and compares each title to a local array, anTitles. It checks that the remove-ads row is visible. Then it taps row 1 and checks the intent the shop started for a result: request code 504, the MainLevelSelectorActivity component, and five extras for the hedgehog pack. Rows 0 and 2 are only rendered, never tapped.

That leaves a real gap. The tutorial and monkey-earth rows carry their own sku, icon and level-title array. A mistake in how the shop maps a row position to its pack would pass this test. That could be an off-by-one in onListItemClick, two rows sharing one pack's extras, or a row that starts nothing. The row titles would still read correctly, because titles and click handling are probably separate paths in the shop.

Rendering has a similar blind spot. getView is only ever called with a null convertView. A ListView passes back an old row when it scrolls, and an adapter that only fills the title when it inflates would show a stale pack name on a reused row. Calling getView with an existing row costs nothing, and with only three packs it covers every rebind.

The third gap is the ads state. The pack list is only checked in a shop opened with default prefs, where ads are on. The Facebook test shows the shop can open with ads off: SHOW_ADS saved false, HAS_POSTED_ON_FACEBOOK_2 set, and the application's onCreate re-run. In that state the remove-ads row is GONE. Nothing checks that hiding the row leaves the pack list and the row clicks alone. The shop is a ListActivity whose layout holds the remove-ads group as well as the list, so a layout change could easily break one while fixing the other.

First I need the pack titles in one place. I'll lift anTitles into a class constant, PACK_TITLES, listing the same three string ids in the same order. The existing test then reads its titles and count from it, so the hard-coded 3 becomes PACK_TITLES.length. Every new test uses the same list. Adding a fourth pack later then means changing one array, not several loops.

Second, I'll pull the tap-and-inspect steps out into a helper, openPack(shop, nRow). It performs the item click and takes the next activity started for a result, asserting that there was one. That assertion carries a message naming the row, because a bare NullPointerException on started.requestCode says nothing about which pack failed. The helper then checks request code 504 and the MainLevelSelectorActivity class name, and returns the intent. listsThePacksAndAPackOpensItsLevels keeps every extra check it has today; only the first few steps move into the helper. The 504 and class-name checks stay too, so no check is loosened.

For the per-row test I don't want to invent the tutorial and monkey-earth resource names. The hedgehog extras are spelled out in the existing test, but nothing here tells me what the other packs' sku strings or drawable ids are, and guessing would make the test wrong rather than strict. What I can state for sure is that each row passes its own title: the title extra for row i must equal PACK_TITLES[i]. Beyond that I check properties any correct mapping must have. The sku is present and differs between rows. The icon and level-titles array ids are non-zero and differ between rows. I collect them in HashSets and assert that add returns true, so a duplicate fails with the offending value in the message. After the loop the started-activity queue must be empty, which pins down that each tap starts exactly one activity.

I'm leaving the tutorial-messages array out of the per-row checks on purpose. A pack without a tutorial could legitimately pass 0 there, and two packs could share a message set. Asserting either would encode a guess. The hedgehog test already pins that extra for the one pack whose value is known.

I also rely on every pack row using the same request code, 504. The comment on the existing test speaks of "the shop" starting "its selector" with that code, not a hedgehog-specific one, and onActivityResult probably dispatches on it. That still has to be confirmed when the test first runs. If the tutorial pack turns out to use its own code, the helper would need the code as a parameter. I think that is unlikely given how the existing comment is worded.

An example makes the difference concrete. Suppose the click handler read its pack from position + 1 by mistake. Today, tapping row 1 would start the monkey-earth selector, and the existing test would catch that. But if the handler instead got rows 0 and 2 crossed, the existing test still passes: row 1 is right and nothing else is tapped. Under the new per-row test, row 0 yields the monkey-earth title id where PACK_TITLES[0] holds STR_LEVEL_PACK_TUTORIAL, and the assertEquals fails at i = 0. Similarly, if an adapter set the title only on inflate, then getView(0, rowShowingMonkeyEarth, ...) would still read the monkey-earth name. The recycling test, which walks from the last row back to the first through one reused view, fails on its first step.

The recycling test asserts both the title and the STR_TAP_TO_PLAY status on every rebind. This mirrors the existing check on freshly inflated rows. The row is first built from row 0 and then rebound to rows 2, 1 and 0, so every row is drawn over a different pack at least once. I call shop.getListAdapter() directly, as the file already does, so no new widget import is needed.

The ads-off test reuses the exact setup of the Facebook test: the two prefs written together, then RuntimeEnvironment.getApplication().onCreate(). It calls assertAdsShown(shop, false) first, so it is really in the state it claims. Then it checks that the adapter still holds PACK_TITLES.length rows and that tapping row 1 still starts the hedgehog selector with sku "hedgehog". I don't need to reset the prefs afterwards. Robolectric gives each test a fresh application and shared preferences; the static ownedInventory is the only state tearDown has to reset. The new tests don't touch the inventory or the purchase payloads, and the remove-ads and payload tests stay exactly as they are.

Finally, the imports. The new assertions need assertNotEquals, assertNotNull and assertTrue, and the sets need java.util.HashSet and java.util.Set, all from JUnit and the standard library already in use. The header comment promises "the intent a row starts"; it becomes "the intent each row starts" so it matches what the file now covers.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the shop screen: its three level-pack rows, the intent a row starts, and
+ * Robolectric tests of the shop screen: its three level-pack rows, the intent each row starts, and
  * the remove-ads row. Each test opens the shop and checks the ads state through assertAdsShown,
  * which compares App.bShowAds, the "SHOW_ADS" pref, the banner and the remove-ads row against one
  * value. Purchases come from the static IabHelper.ownedInventory, which tests fill before opening
@@ -12,7 +12,10 @@
 import static com.cymeza.monkeyufo.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -33,9 +36,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Shop jobs (spec jobs.md §2.B, J11-J13): the level packs, remove ads, and the ads state on every open. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+	/** Expected pack titles in row order; the shop lists exactly these packs. */
+	private static final int[] PACK_TITLES = { R.string.STR_LEVEL_PACK_TUTORIAL, R.string.STR_LEVEL_PACK_HEDGEHOG, R.string.STR_LEVEL_PACK_MONKEY_EARTH };
 
 	@After
 	public void tearDown() {
@@ -48,28 +57,59 @@
 	public void listsThePacksAndAPackOpensItsLevels() {
 		ListActivity shop = openShop();
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.group_shop).getVisibility());
-		// Expected pack titles in row order; every row reads the tap-to-play status.
-		int[] anTitles = { R.string.STR_LEVEL_PACK_TUTORIAL, R.string.STR_LEVEL_PACK_HEDGEHOG, R.string.STR_LEVEL_PACK_MONKEY_EARTH };
-		assertEquals(3, shop.getListAdapter().getCount());
-		for (int i = 0; i < 3; ++i) {
+		// Every row reads its pack title and the tap-to-play status.
+		assertEquals(PACK_TITLES.length, shop.getListAdapter().getCount());
+		for (int i = 0; i < PACK_TITLES.length; ++i) {
 			View row = shop.getListAdapter().getView(i, null, shop.getListView());
-			assertEquals(shop.getString(anTitles[i]), text(row, R.id.txt_level_pack_name));
+			assertEquals(shop.getString(PACK_TITLES[i]), text(row, R.id.txt_level_pack_name));
 			assertEquals(shop.getString(R.string.STR_TAP_TO_PLAY), text(row, R.id.txt_level_pack_status));
 		}
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.group_buy_remove_ads).getVisibility());
 
 		// Row 1 is the hedgehog pack; the shop starts its selector for a result with request code
 		// 504 and passes the pack's resources as extras.
-		shadowOf(shop.getListView()).performItemClick(1);
-		ShadowActivity.IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
-		assertEquals(504, started.requestCode);
-		Intent intent = started.intent;
-		assertEquals(MainLevelSelectorActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openPack(shop, 1);
 		assertEquals("hedgehog", intent.getStringExtra("level_pack_sku"));
 		assertEquals(R.string.STR_LEVEL_PACK_HEDGEHOG, intent.getIntExtra("level_pack_title_res_id", 0));
 		assertEquals(R.drawable.lander_hedgehog_icon, intent.getIntExtra("level_pack_icon_res_id", 0));
 		assertEquals(R.array.hedgehog_levels, intent.getIntExtra("level_pack_level_titles_array_res_id", 0));
 		assertEquals(R.array.hedgehog_tutorial_messages, intent.getIntExtra("level_pack_tutorial_messages_array_res_id", 0));
+	}
+
+	@Test
+	public void everyPackRowOpensItsOwnLevels() {
+		ListActivity shop = openShop();
+		Set<String> setSkus = new HashSet<>();
+		Set<Integer> setIcons = new HashSet<>();
+		Set<Integer> setLevelArrays = new HashSet<>();
+		for (int i = 0; i < PACK_TITLES.length; ++i) {
+			Intent intent = openPack(shop, i);
+			assertEquals(PACK_TITLES[i], intent.getIntExtra("level_pack_title_res_id", 0));
+			String sSku = intent.getStringExtra("level_pack_sku");
+			assertNotNull("row " + i + " has no sku", sSku);
+			assertTrue("duplicate sku " + sSku, setSkus.add(sSku));
+			int nIcon = intent.getIntExtra("level_pack_icon_res_id", 0);
+			assertNotEquals(0, nIcon);
+			assertTrue("duplicate icon in row " + i, setIcons.add(nIcon));
+			int nLevels = intent.getIntExtra("level_pack_level_titles_array_res_id", 0);
+			assertNotEquals(0, nLevels);
+			assertTrue("duplicate level titles in row " + i, setLevelArrays.add(nLevels));
+		}
+		// One tap starts one selector and nothing more.
+		assertNull(shadowOf(shop).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aRecycledRowShowsItsNewPack() {
+		ListActivity shop = openShop();
+		// A list reuses row views while scrolling, so a row drawn for one pack must show the
+		// pack it is rebound to.
+		View row = shop.getListAdapter().getView(0, null, shop.getListView());
+		for (int i = PACK_TITLES.length - 1; i >= 0; --i) {
+			row = shop.getListAdapter().getView(i, row, shop.getListView());
+			assertEquals(shop.getString(PACK_TITLES[i]), text(row, R.id.txt_level_pack_name));
+			assertEquals(shop.getString(R.string.STR_TAP_TO_PLAY), text(row, R.id.txt_level_pack_status));
+		}
 	}
 
 	@Test
@@ -96,6 +136,17 @@
 	}
 
 	@Test
+	public void withAdsOffThePacksStillListAndOpen() {
+		prefs().edit().putBoolean("SHOW_ADS", false).putBoolean("HAS_POSTED_ON_FACEBOOK_2", true).commit();
+		RuntimeEnvironment.getApplication().onCreate();
+		ListActivity shop = openShop();
+		assertAdsShown(shop, false);
+		// Hiding the remove-ads row leaves the pack list and its taps alone.
+		assertEquals(PACK_TITLES.length, shop.getListAdapter().getCount());
+		assertEquals("hedgehog", openPack(shop, 1).getStringExtra("level_pack_sku"));
+	}
+
+	@Test
 	public void aPaidAdRemovalTurnsAdsOffButOnlyWithTheRightPayload() {
 		// Only the purchase payload the shop accepts counts: "FORGED" leaves ads on, and "ORVAL"
 		// turns them off.
@@ -112,6 +163,16 @@
 		return shop;
 	}
 
+	/** Taps a pack row and returns the selector intent it started for a result with request code 504. */
+	private static Intent openPack(ListActivity shop, int nRow) {
+		shadowOf(shop.getListView()).performItemClick(nRow);
+		ShadowActivity.IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
+		assertNotNull("row " + nRow + " started nothing", started);
+		assertEquals(504, started.requestCode);
+		assertEquals(MainLevelSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
 	/** Ads on or off everywhere: the flag, the saved pref, the banner and the remove-ads row. */
 	private static void assertAdsShown(ListActivity shop, boolean bShown) {
 		assertEquals(bShown, App.bShowAds);
